The floating mic badge always shows its "open the mic to speak" and "ask the host to speak" hints the first time their state comes up. Embedding screens that draw their own guidance, or that want a cleaner badge, have no way to switch these hint texts off. An on/off switch for the hints is wanted. It defaults to on, so current screens behave as before, and turning it off should also clear any hint already on screen.

Two one-shot methods put hint text on screen. showMuteHostHint checks muteHostHintPending, and showOpenMicHint checks openMicHintPending. Each clears its flag and then shows a string in the shared muteCenterTip (when audioView.moved is set) or in the side text passed in. The pending flags are re-armed elsewhere: setFloatHandState sets muteHostHintPending from the hand-up flag, and setMuteState sets openMicHintPending from the mute argument. Whether a hint appears depends only on those flags and the call sites. The mic-level task calls showOpenMicHint and showMuteHostHint directly while the user speaks, so a host screen has no say in it.

I want a single boolean, true by default, with a public setter, that both methods check before they do anything. I put the check in the hint methods rather than at the call sites because one call site lives in the mic-level task outside this class. setFloatAudioState calls showMuteHostHint behind its own muteHintShown test. A guard inside the two methods covers every path at once. Clearing the pending flags from the setter instead would not hold, because the next setMuteState(true) or hand-up state re-arms them.

When hints are disabled, the guard returns before the pending flag is cleared. So if hints are turned back on while the same mute or hand-up state is still current, that hint can still appear once. This matches the one-shot meaning of the flags, and the next state change resets them anyway. Turning hints off should also remove any hint already visible. The existing hideTips helper already hides exactly the three hint views (portAudioText, landscapeAudioText, muteCenterTip). It leaves the hand-up and hand-down labels alone, which is what I want, so the setter calls it when disabling. It does not cancel tipTask. A later tipTask run probably only hides the tips again, so that is harmless. The comments on both hint methods say when the flag is re-armed, and I extend them to mention that a disabled switch leaves the flag pending.

Take an example. After setMuteState(true), openMicHintPending is true. Today a call to showOpenMicHint with a docked landscape bar sets landscapeAudioText to str_open_mic_speak, makes it visible, and clears the flag. With hints disabled, the same call returns at once, nothing is shown, and openMicHintPending stays true. With the default (enabled), the result is the same as today. Likewise, setFloatHandState(true, false, false) followed by a hint-showing redraw shows str_mute_host_handup today. With hints off it shows nothing, while the hand-up icon and the button_text_handup label still render.

A test should check three things. With the default value, both hints appear exactly as they do now. With hints disabled, neither method changes the visibility of muteCenterTip or the side text, and the pending flags survive. Disabling while a hint is visible leaves all three hint views GONE. No caller changes are needed, because the existing fields and methods keep their names and behaviour.

@@ -118,6 +118,19 @@
     public boolean muteHostHintPending = true;
     //举手状态下是否展示主持人静音提示
     public boolean muteHintShown;
+    //是否允许显示提示文字（默认允许）
+    public boolean hintsEnabled = true;
+
+    /**
+     * Switches the open-mic and host hints on or off. Turning them off also hides any hint that
+     * is currently shown; the hand-up and hand-down labels are not affected.
+     */
+    public void setHintsEnabled(boolean enabled) {
+        hintsEnabled = enabled;
+        if (!enabled) {
+            hideTips(this);
+        }
+    }
 
     /**
      * Obtained in setActivity and scoped to that activity; it stays null until then.
@@ -350,8 +363,9 @@
 
     public final void showMuteHostHint(FloatAudioView audioView, TextView tip) {
         // One-shot: muteHostHintPending is cleared here and set again only by setFloatHandState
-        // when the hand is up.
-        if (!muteHostHintPending) {
+        // when the hand is up. While hints are disabled nothing is shown and the flag stays
+        // pending.
+        if (!hintsEnabled || !muteHostHintPending) {
             return;
         }
         muteHostHintPending = false;
@@ -577,8 +591,9 @@
     }
 
     public final void showOpenMicHint(FloatAudioView audioView, TextView tip) {
-        // One-shot like showMuteHostHint, but set again only by setMuteState(true).
-        if (!openMicHintPending) {
+        // One-shot like showMuteHostHint, but set again only by setMuteState(true). While hints
+        // are disabled nothing is shown and the flag stays pending.
+        if (!hintsEnabled || !openMicHintPending) {
             return;
         }
         openMicHintPending = false;
